When a later page of the points history comes back empty, the screen shows "暂无更多数据" but keeps the page counter where it is and leaves load-more on. Every further pull from the bottom asks the server for a page further past the end (4, 5, 6…) and shows the same toast each time.

Once the end of the history is reached, the list should stop offering load-more and stop requesting pages beyond the last one that had rows. A pull-to-refresh should start over from page 1 and allow loading more again.

The activity pages through "passport/myintegral" using an int field `pn`. Pull-to-refresh sets it to 1, clears the adapter and requests page 1. Load-more increments it and requests the next page. `initData` takes the page as a string parameter that shadows the field, so the callbacks refer to the counter as `IntegralDetailsActivity.this.pn`.

In `requestSuccess` there are three branches. An empty list while the field is 1 shows the empty view and turns load-more off. A non-empty list appends rows and turns load-more on. Anything else is an empty later page, and it only toasts "暂无更多数据". The comment on that branch states the result plainly: a load-more to page 3 that returns nothing leaves the counter at 3, so the next load-more asks for page 4. Nothing in that branch turns load-more off, so the footer stays live.

That is the gap. Say the history has two pages. The user scrolls to the bottom, page 3 is requested, it comes back empty, and the toast appears. The user pulls again: page 4, empty, toast. Then page 5, and so on. Each gesture costs a request, and the counter drifts further from the real last page. If the server ever gains a page 3 later, a load-more would ask for page 6 and skip it. The failure path already handles this properly by taking the counter back. The empty path should treat the end of the data with the same care.

I want an explicit "end reached" state. A boolean field starts false. It becomes true when a later page comes back empty and goes back to false on pull-to-refresh. In the empty-later-page branch I step the counter back by one, set the flag, call `mMaterialRefreshLayout.setLoadMore(false)` and keep the existing toast. The counter then points at the last page that actually had rows. That matches the failure branch, where a failed page 3 leaves the counter at 2.

One alternative the code suggests is to skip the flag and rely on `setLoadMore(false)` alone, as the empty-page-1 branch does. That probably works for the gesture itself, since the library most likely hides the footer. But `onRefreshLoadMore` would still increment blindly if it ever fired, and the success branch for a non-empty page calls `setLoadMore(true)` unconditionally. I would rather keep the state in one field the listener can check. So `onRefreshLoadMore` gets a guard: when the end is already known, it finishes the load-more animation, shows the same toast and returns without touching `pn` or calling `initData`. That way a stray trigger cannot push the counter past the end.

Another option is to infer the last page from a short page, with fewer rows than a full page. The file knows no page size, and `MoneyDetailsParams` exposes nothing like it here. Guessing one would risk stopping too early, so I only treat an empty page as the end.

On the decrement: the else branch runs when the list is empty and the field is not 1. Normally the field and the request string agree. A late page-1 response could still arrive after a load-more has already moved the field to 2. I guard the decrement with `!pn.equals("1")` on the request string, exactly as `requestFailed` does, so a page-1 answer never lowers the counter. In that same odd case the flag would still switch load-more off, which the next pull-to-refresh undoes. That is acceptable.

Pull-to-refresh resets the flag next to `pn = 1`. When page 1 then returns rows, the success branch turns load-more back on as it does today. I also clear the flag in that non-empty branch beside `setLoadMore(true)`. A page that returns rows proves the end has not been reached, so the flag and the footer state cannot disagree. The first load from `initViews` calls `initData("1")` with the flag still at its initial false, so nothing changes there.

The empty-page-1 branch stays as it is. It already turns load-more off, and the counter is 1, so there is nothing to step back. Its comment currently says an empty later page "only shows a toast". That is no longer true, so I rewrite it. I also replace the page-3/page-4 example in the else branch, update the `pn` field comment (an empty load-more now takes the counter back too), and add a sentence to the header comment so the flow described at the top stays accurate.

Worked example, with pages 1 and 2 holding rows and page 3 empty. Today: load-more gives pn=3, an empty list, a toast, pn stays 3, load-more on. The next load-more gives pn=4 and a request for "4", empty, toast, pn stays 4. With the change: load-more gives pn=3, an empty list, pn goes back to 2, the flag is true, load-more is off, and a toast shows once. No request for "4" is ever sent. A pull-to-refresh then gives pn=1, the flag false, adapter cleared, page "1" requested, rows appended and load-more on again. A failed page-3 request behaves as before: toast with the status code, counter back to 2, and the flag untouched, so the user can retry.

A test should pin down four things. After a successful page 2, an empty page 3 leaves the counter at 2 and load-more disabled. A further load-more trigger sends no request and leaves the counter at 2. A pull-to-refresh clears the end state and the next non-empty page 1 re-enables load-more. An empty page 1 still shows the empty view without changing the counter. Nothing visible to callers changes: the activity is still started by class, the layout and bound ids are the same, and the request endpoint and parameters are identical.

@@ -3,7 +3,8 @@
  * initViews binds the views, sets up the adapter and the refresh listeners in initListView, then
  * requests page 1. Pull-to-refresh and load-more update the field pn and pass it to initData as a
  * string. initData's callbacks look at both that string and the field to choose between the empty
- * view, appending rows, a toast, or taking the page back.
+ * view, appending rows, a toast, or taking the page back. Once a later page comes back empty the
+ * end of the history is known, and load-more stays off until the next pull-to-refresh.
  */
 package com.obveren.yunfile.ui.me;
 
@@ -43,10 +44,16 @@
      */
     private View view;
     /**
-     * Page last requested. Pull-to-refresh resets it to 1 and load-more increments it (a failed
-     * load-more takes it back).
+     * Page last requested, or after an empty later page the last page that had rows.
+     * Pull-to-refresh resets it to 1 and load-more increments it (a failed or empty load-more
+     * takes it back).
      */
     private int pn=1;
+    /**
+     * Set once a later page comes back empty. While it is set, load-more asks for nothing more;
+     * pull-to-refresh clears it and starts over from page 1.
+     */
+    private boolean reachedEnd=false;
     private MoneyDetailesAdapter adapter;
 
     @Override
@@ -88,11 +95,18 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 pn = 1;
+                reachedEnd = false;
                 adapter.clear();
                 initData(""+pn);
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (reachedEnd){
+                    // The last page is already known; do not ask the server for pages past it.
+                    mMaterialRefreshLayout.finishRefreshLoadMore();
+                    showToast("暂无更多数据");
+                    return;
+                }
                 pn++;
                 initData(""+pn);
             }
@@ -117,7 +131,8 @@
                 MoneyDetailsParams result=(MoneyDetailsParams)w;
                 List<MoneyDetailsParams.ListBean> list=result.getList();
                 // An empty page 1 shows the empty view and disables load-more until rows arrive
-                // again. An empty later page only shows a toast.
+                // again. An empty later page marks the end and disables load-more until the next
+                // pull-to-refresh.
                 if (list.size()==0&&IntegralDetailsActivity.this.pn==1){
                     mEasyRecylerView.showEmptyView(view);
                     mMaterialRefreshLayout.setLoadMore(false);
@@ -128,10 +143,17 @@
                     if (pn.equals("1")){
                         mEasyRecylerView.setAdapter(adapter);
                     }
+                    reachedEnd=false;
                     mMaterialRefreshLayout.setLoadMore(true);
                 }else {
-                    // For example, a load-more to page 3 that returns nothing keeps the counter at
-                    // 3, so the next load-more asks for page 4.
+                    // The previous page was the last one. For example, a load-more to page 3 that
+                    // returns nothing takes the counter back to 2 and stops load-more, so no
+                    // request for page 4 is sent until a pull-to-refresh starts over.
+                    if (!pn.equals("1")){
+                        IntegralDetailsActivity.this.pn--;
+                    }
+                    reachedEnd=true;
+                    mMaterialRefreshLayout.setLoadMore(false);
                     showToast("暂无更多数据");
                 }
                mMaterialRefreshLayout.finishRefreshLoadMore();
